The message centre loses track of which page it has reached. After several pages are loaded, a pull-to-refresh that fails leaves the old rows on screen but sends the counter back to the start, so the next load-more asks for rows that are already listed. Refresh and load-more can also overlap, and then one request's answer is handled under the other's page number. A failed refresh should leave paging where it was, and the two kinds of loading should not run at the same time. Otherwise users see repeated or misplaced messages.

The page counter lives in requestMessage.page, and it serves two purposes. It selects what getMessages fetches, and it is also the page number that the observer passes to loadListData or loadListFail when an answer arrives. That works only if the counter still describes both the request in flight and the rows in mAdapter. Two paths break this assumption, and both start in the listeners in initView.

The first path is a failed refresh. The refresh callback sets the page to 1 before it calls getMessages, and nothing records the old value. On failure the observer stores whatever loadListFail returns for page 1, which is probably 1 again, since no lower page makes sense. The callback does not clear the adapter, so the rows that were loaded earlier should still be there. Suppose pages 1 to 3 are loaded and the refresh fails. The counter is then 1, the next load-more increments it to 2, and the rows of page 2 are probably appended a second time below those of page 3. With the old page remembered, the counter returns to 3 and the next load-more asks for page 4.

The second path is overlap. Suppose load-more has moved the counter to 4 and the user pulls to refresh before the answer arrives. The counter becomes 1, so the rows of page 4 reach loadListData labelled as page 1, and they probably replace the whole list until the refresh answer arrives. The reverse order is no better: if load-more starts during a refresh, the counter moves to 2 and the rows of page 1 are handed over as page 2.

For the first problem I keep the page from before the refresh in a nullable field, pageBeforeRefresh. It is set when a refresh starts and cleared by the next success or failure. On failure I still call loadListFail, because it receives the adapter and swipeRefresh and probably updates their state. Its return value is used only when no refresh was under way, so a failed load-more gets the same page as today. I considered setting the page to 1 only after a refresh succeeds, but the counter is set just before getMessages, which takes no argument, so it evidently has to hold 1 at that moment. Clearing the adapter on failure would also make the counter consistent, but it would throw away messages the user can still read.

For the overlap I let each kind of loading block the other. Refresh switches off isEnableLoadMore on the load-more module, and load-more disables swipeRefresh. Both are enabled again on success and on failure, otherwise one error would leave the screen unable to load anything. Tagging every answer with its page would be more general, but it would mean changing RequestMessage and the type it publishes, and this screen only needs the two gestures kept apart. The visible cost is that a pull does nothing while a further page is loading.

The order inside the observer matters. On success I enable load-more before loadListData runs, so that any end-of-list state it sets is not overwritten afterwards. On failure I enable it last, once the counter is restored, because the footer may ask for the next page as soon as it reappears. If the list had already reached its end, switching the module off and on probably clears that state, so a failed refresh can lead to one extra request past the last page. I accept that, because an empty or final page should simply end the list again.

A refresh that fails before anything has loaded remembers page 1 and returns to page 1, so a retry still starts at the beginning. The test code obtains this fragment by casting the result of a click on imgMessage, and requestMessage and mAdapter keep their names and visibility, so that use is unaffected.

A test should load three pages, fail a refresh, and check that the counter is 3 and that the next load-more requests page 4. It should also check that swipeRefresh is disabled while load-more is pending and enabled after both a success and a failure, and the same for isEnableLoadMore during a refresh. A failed load-more should still end on the page that loadListFail returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. RequestMessage holds the current
  * page and does the fetching. Refresh resets the page to 1 and load-more increments it, and
- * lazyLoadData starts the first fetch. createObserver feeds each result into the adapter through
- * loadListData, or on failure stores the page that loadListFail returns. Tapping an item child
+ * lazyLoadData starts the first fetch. Refresh and load-more block each other while one of them
+ * is running, because a result is matched to the page counter only when it arrives.
+ * createObserver feeds each result into the adapter through loadListData. On failure it stores
+ * the page that loadListFail returns, or, when a refresh failed, the page that had been reached
+ * before that refresh. Tapping an item child
  * whose jumpType is 1 opens the web screen, with that item's jumpData as the second
  * WebFragmentArgs argument.
  */
@@ -35,6 +38,12 @@
 
     val mAdapter: MessageListAdapter by lazy { MessageListAdapter(arrayListOf()) }
 
+    /**
+     * The page reached before the running refresh, or null when no refresh is running. A failed
+     * refresh keeps the old rows, so the page counter has to return to this value.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_message_center
     }
@@ -57,10 +66,15 @@
             }
         }
         swipeRefresh.init {
+            pageBeforeRefresh = requestMessage.page
+            // A load-more started now would move the page while page 1 is still in flight.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             requestMessage.page = 1
             requestMessage.getMessages()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh started now would make the rows of this page arrive as page 1.
+            swipeRefresh.isEnabled = false
             requestMessage.page++
             requestMessage.getMessages()
         }
@@ -80,7 +94,11 @@
         requestMessage.resultMessage.observe(viewLifecycleOwner,{
             resultState ->
             parseState(resultState,{
+                pageBeforeRefresh = null
                 swipeRefresh.isRefreshing = false
+                swipeRefresh.isEnabled = true
+                // Enabled before loadListData, so that an end-of-list state set there is kept.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 it.let {
                     loadListData(requestMessage.page, it.rows, it.meta.pagination, mAdapter,
                         swipeRefresh
@@ -88,7 +106,12 @@
                 }
             },{
                 //防止接口出错时 ，一直加载中
-                requestMessage.page = loadListFail(requestMessage.page, mAdapter, swipeRefresh)
+                val pageAfterFail = loadListFail(requestMessage.page, mAdapter, swipeRefresh)
+                requestMessage.page = pageBeforeRefresh ?: pageAfterFail
+                pageBeforeRefresh = null
+                swipeRefresh.isEnabled = true
+                // Enabled last, because the footer may ask for the next page straight away.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
             })
         })
     }
